A statistics page's bar chart data does not hold on to the period it was created with. The start and end calendars remain the caller's own objects, so a screen that steps one calendar back to build several pages also shifts the period of every page already built. Each page should keep the start and end it was given, whether at construction or through the setters, however the caller's calendars change afterwards. Pages created without a period still start at the current time, a null calendar stays null, and lists keep being shared with the caller.

A chart page here is a small bundle: the bars, an optional maximum and line positions, and the period the bars cover, given as a start and an end Calendar. The period is the part that goes wrong. Calendar is mutable, and date code usually moves one instance along with add or set instead of making a new one for every step. Any class that keeps a Calendar handed to it has to decide whose object that is, and at present this one never does.

Both constructors that take a period finish with plain assignments of startCalendar and endCalendar, and setStartCalendar and setEndCalendar do the same. After that, the page and the caller hold the same object. Nothing separates "the period of this page" from "wherever the caller's calendar happens to be now", so the page's period drifts whenever the caller moves on.

The statistics screens build this object from a list of bars and two calendars and pass it straight to a chart widget, which looks pages up by position. That is the arrangement in which sharing hurts, because several pages live side by side. I have not checked how each screen manages its calendars between pages; some probably take fresh ones, which would hide the fault there. The class should not depend on that.

Take a weekly walk backwards. The caller's start calendar stands at 4 March 2024 and a page is built with it. The caller then calls add(Calendar.DAY_OF_MONTH, -7), builds a second page, and repeats that for a third. Under the present lines all three pages refer to one calendar, so after the third is built getStartCalendar on each of them reads 19 February. With a copy taken at construction they read 4 March, 26 February and 19 February, which is what each was given.

A second case needs no loop. Suppose a caller passes the same calendar as both start and end because the page covers a single day, and later does getEndCalendar().add(Calendar.DAY_OF_MONTH, 1) to widen it. Today the start moves by a day too, since both fields point at one object. Once each argument is copied separately, the two ends are independent and only the end moves.

The remedy is to copy on the way in. I use clone rather than a new Calendar.getInstance() set to the same milliseconds, because a fresh instance takes the default time zone and locale. A calendar in another zone could then land on a different day, and the first day of the week could change for a weekly chart. Cloning keeps the zone, the week settings and any field that has been set but not yet computed, so the page sees exactly what was passed.

Null needs care. The present comments say outright that passing null leaves startCalendar or endCalendar null, and a bare clone call would turn that into an exception. I don't want a construction that works now to start failing, so the copy goes through one small private helper that returns null for null. Substituting the current time would be wrong as well: it would invent a period that nobody asked for.

The four constructors repeat their initialisation, and two of them create current-time calendars only to overwrite them a few lines later. Adding copying to each body would leave several places to keep in step. I would rather have the five-argument constructor do the storing and let the other three delegate to it. The rule about calendars then sits in one constructor and the two setters, and the throwaway getInstance calls disappear from the constructors that receive a period.

Delegation must not alter defaults. The forms without a maximum leave maxValue at 0f and linePos null, so they pass exactly 0f and null. The forms without a period pass two separate Calendar.getInstance() results, so start and end are still distinct objects near the current time. Those two are cloned once more on the way through, which is redundant but harmless, and not worth a second path. Every route still creates a new empty theTopRectList.

I considered returning copies from getStartCalendar and getEndCalendar too, and decided against it. A caller that adjusts a page's period through the getter, as in the single-day example, gets that adjustment today, and returning copies would drop it silently. The fault I am after is a page being changed by somebody who only meant to move their own calendar; changing the page's calendar by asking the page for it is at least deliberate. The comments on the getters should say that the held object is what comes back.

The calendar fields are public, so code that assigns them directly bypasses the copying. Making them private would break any code that touches them, so they stay as they are and their comment states the difference. The lists also stay shared. The class comment already describes that as intended, and a caller may well fill its list after building the page. Only the calendars change sides, and the class comment has to say so, along with the constructor comments that describe calendars being replaced by the arguments.

One consequence could surprise someone: code that builds a page first and only then moves its calendar to the right date, expecting the page to follow, will now see the earlier date. Likewise, comparing getStartCalendar with the passed calendar by identity no longer holds, though equals does until one of them changes. I think building first and dating later is unlikely, since the bars handed over belong to a period already known, but the screens that construct these pages are worth a look for it.

Tests should pin the weekly example: build three pages from one moving calendar and expect three different starts, with the same for the end. They should also cover one calendar passed as both ends, a calendar in a non-default time zone keeping that zone, null going in and coming back as null through the constructors and the setters, and a calendar changed after setStartCalendar or setEndCalendar leaving the page alone. A last check on the shorter constructors, for 0f, a null linePos, non-null calendars and an empty theTopRectList, guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * Bundles what a bar chart needs: the entries, a maximum value, line positions, a start and end
- * Calendar, and a list of RectF. Every constructor starts the calendars at the current time and
- * the rect list as a new empty ArrayList, then overwrites whatever its arguments supply. Lists are
- * stored by reference, so later changes to a caller's list are visible here.
+ * Calendar, and a list of RectF. Every constructor starts the rect list as a new empty ArrayList,
+ * and the calendars at the current time unless its arguments supply them. Lists are stored by
+ * reference, so later changes to a caller's list are visible here. Calendars taken by a constructor
+ * or a setter are copied, so later changes to a caller's calendar are not.
  */
 package com.tordavia.android.activities.statistics.mode;
 
@@ -18,10 +19,15 @@
     public List<BarChartData> dataList;
 
     /**
-     * Defaults to Calendar.getInstance() in every constructor, so it is never null unless a caller
-     * passes or sets null.
+     * Holds the current time when a constructor gets no calendar, so it is never null unless a
+     * caller passes or sets null. The constructors and setStartCalendar store a copy; assigning the
+     * field directly stores the assigned object itself.
      */
     public Calendar startCalendar;
+    /**
+     * Follows the same rules as startCalendar, with setEndCalendar as its setter. The constructors
+     * never let the two share one object, even when the same calendar is passed for both.
+     */
     public Calendar endCalendar;
     /**
      * Starts empty in every constructor and has nothing added to it within this class.
@@ -34,50 +40,47 @@
      * the largest bar value.
      */
     public BarChartViewData(float maxValue, List<Float> linePos, List<BarChartData> dataList) {
-        this.startCalendar = Calendar.getInstance();
-        this.endCalendar = Calendar.getInstance();
+        this(maxValue, linePos, dataList, Calendar.getInstance(), Calendar.getInstance());
+    }
+
+    /**
+     * Stores copies of both calendars, so the caller can go on moving its own to build the next
+     * page. Passing null here leaves startCalendar or endCalendar null. All other constructors
+     * delegate to this one.
+     */
+    public BarChartViewData(float maxValue, List<Float> linePos, List<BarChartData> dataList,Calendar startCalendar,Calendar endCalendar) {
         this.theTopRectList = new ArrayList<>();
         this.maxValue = maxValue;
         this.linePos = linePos;
         this.dataList = dataList;
-    }
-
-    /**
-     * The calendars from getInstance() are replaced right away by the arguments, so passing null
-     * here leaves startCalendar or endCalendar null.
-     */
-    public BarChartViewData(float maxValue, List<Float> linePos, List<BarChartData> dataList,Calendar startCalendar,Calendar endCalendar) {
-        this.startCalendar = Calendar.getInstance();
-        this.endCalendar = Calendar.getInstance();
-        this.theTopRectList = new ArrayList<>();
-        this.maxValue = maxValue;
-        this.linePos = linePos;
-        this.dataList = dataList;
-        this.startCalendar = startCalendar;
-        this.endCalendar = endCalendar;
+        this.startCalendar = copyOf(startCalendar);
+        this.endCalendar = copyOf(endCalendar);
     }
 
     /**
      * Leaves maxValue at 0f and linePos null, so code reading those must handle the absent values.
      */
     public BarChartViewData(List<BarChartData> dataList) {
-        this.startCalendar = Calendar.getInstance();
-        this.endCalendar = Calendar.getInstance();
-        this.theTopRectList = new ArrayList<>();
-        this.dataList = dataList;
+        this(0f, null, dataList, Calendar.getInstance(), Calendar.getInstance());
     }
 
     /**
-     * Like the dataList-only form, except both calendars come from the arguments; maxValue stays
-     * 0f and linePos stays null.
+     * Like the dataList-only form, except both calendars are copies of the arguments; maxValue
+     * stays 0f and linePos stays null.
      */
     public BarChartViewData(List<BarChartData> dataList,Calendar startCalendar,Calendar endCalendar) {
-        this.startCalendar = Calendar.getInstance();
-        this.endCalendar = Calendar.getInstance();
-        this.theTopRectList = new ArrayList<>();
-        this.dataList = dataList;
-        this.startCalendar = startCalendar;
-        this.endCalendar = endCalendar;
+        this(0f, null, dataList, startCalendar, endCalendar);
+    }
+
+    /**
+     * Clones instead of rebuilding from the time in millis, so the time zone and week settings of
+     * the caller's calendar are kept. Null stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
     }
 
     public List<RectF> getTheTopRectList() {
@@ -88,20 +91,32 @@
         this.theTopRectList = theTopRectList;
     }
 
+    /**
+     * Returns the held calendar itself, so changing it changes the start of this page.
+     */
     public Calendar getStartCalendar() {
         return startCalendar;
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this page.
+     */
     public void setStartCalendar(Calendar startCalendar) {
-        this.startCalendar = startCalendar;
+        this.startCalendar = copyOf(startCalendar);
     }
 
+    /**
+     * Returns the held calendar itself, so changing it changes the end of this page.
+     */
     public Calendar getEndCalendar() {
         return endCalendar;
     }
 
+    /**
+     * Stores a copy; later changes to the argument do not reach this page.
+     */
     public void setEndCalendar(Calendar endCalendar) {
-        this.endCalendar = endCalendar;
+        this.endCalendar = copyOf(endCalendar);
     }
 
     public float getMaxValue() {
